A loader whose pass count is negative repeats forever, and one with passes left cannot be ended before they run out. The only way a loader finishes today is by using up its count, so code that drives it has no way to retire a looping tree once it is no longer wanted. I want a way to end a loader early. The caller should choose between letting the running pass deliver the rest of its elements first and dropping that pass at once. Afterwards the loader should report itself done and feed nothing more.

Right now the only thing that ends a loader is its count. isDone is true only when count is 0. The only change to the count after it is read is in state 2 of prepare, which decrements it only when it is positive. A negative count, such as the -1 the constructor sets, never reaches 0, so such a loader repeats indefinitely. A positive count can only run down one finished pass at a time. Nothing in the class sets the count to 0 from outside.

The task queue keeps the current loader around while isDone is false, and it keeps polling queued loaders through prepare. An endless loader probably sits in that queue for good. I want a package-level stop method, in the same style as isDone, prepare and process. It takes a flag that says whether the running pass should finish first.

The state machine gives me the natural place for a graceful stop. State 2 is where a finished pass is closed off: the count is adjusted, the children are reset and the loop goes back to state 0. If a stop is pending at that moment, state 2 can set the count to 0 instead of decrementing it. State 0 then returns false straight away, because its first check is count == 0. So I add a boolean stopping field. When the pass ends, state 2 clears it and zeroes the count. I could re-check something in process or in state 0 each time, but that would spread the logic. State 2 is the one place that already decides what a finished pass does to the count.

The stop method itself depends on the state at the time of the call. In state 1 a pass is running. With finishPass set, it only marks stopping and returns. prepare keeps answering true in state 1, so process keeps feeding the pass's remaining elements until nextElement gives null and state becomes 2. Without finishPass, the running pass is dropped: children.reset() is called, the same call state 2 uses, state goes back to 0, and the count is zeroed. In state 0 or state 2 no pass is running, so both variants simply zero the count and clear any pending flag. From state 2, the next prepare still resets the children, since it no longer decrements a zero count, and then it returns false from state 0.

Some edge cases. If stop(true) is followed by stop(false) during the same pass, the second call wins: the pass is dropped and the flag is cleared. Calling stop on a loader that is already done just writes 0 again. I leave the condition alone. A stopped loader never reaches the condition check, because state 0 tests the count first. The stream format and read are untouched, so loaders read today behave exactly as before unless someone calls stop.

Two examples. Take a loader with count -1, a null condition, and a stop(true) call in the middle of a pass. Today that pass ends, state 2 leaves the count at -1, state 0 lets the null condition through and another pass starts. isDone stays false forever. With the change, the pass still delivers its remaining elements. Then state 2 sees stopping, sets the count to 0, prepare returns false and isDone becomes true. Now take count 3 and stop(false) during the first pass. Today it would run that pass and two more and end at 0 after three passes. With the change, the children are reset at once, the count is 0, and the next prepare returns false without feeding anything.

I also update the comments that the change makes incomplete. The class comment says isDone is true only at 0 and that a negative count repeats indefinitely. That stays true for the count, but it should mention the early stop. The prepare comment says state 2 decrements a positive count, and it must now say that a pending stop drops the count to 0 instead.

A test should pin down that stop(true) mid-pass lets every remaining element of that pass reach the factory and then leaves isDone true. It should show that stop(false) mid-pass delivers nothing further and leaves the children reset. It should also check that stop on an idle loader, in state 0 or state 2, makes the next prepare return false. Finally, a loader that is never stopped should still cycle exactly as it does now.

@@ -5,11 +5,14 @@
 
 /**
  * Runs a condition-gated tree over repeated passes. The count is the number of passes left; isDone
- * is true only at 0, and a negative count is never decremented, so it repeats indefinitely.
+ * is true only at 0, and a negative count is never decremented, so it repeats indefinitely unless
+ * the loader is stopped, either at once or when the running pass ends.
  */
 public final class TreeLoader {
    private byte state;
    private int count;
+   // set while a stop waits for the running pass to end
+   private boolean stopping;
    private Condition condition;
    private Controllable children;
 
@@ -25,8 +28,29 @@
    }
 
    /**
+    * Ends the passes early, so that isDone becomes true. With finishPass set, a running pass still
+    * feeds its remaining elements and the loader stops when that pass ends; otherwise the running
+    * pass is dropped and its children are reset. When no pass is running both act at once.
+    */
+   final void stop(boolean finishPass) {
+      if(this.state == 1) {
+         if(finishPass) {
+            this.stopping = true;
+            return;
+         }
+
+         this.children.reset();
+         this.state = 0;
+      }
+
+      this.stopping = false;
+      this.count = 0;
+   }
+
+   /**
     * State 0 checks the condition, and null passes. State 1 means a pass is running. State 2 ends
-    * a pass: it decrements a positive count, resets the children and checks again.
+    * a pass: it sets the count to 0 when a stop is pending and otherwise decrements a positive
+    * count, then resets the children and checks again.
     */
    final boolean prepare() {
       Condition condition;
@@ -50,7 +74,11 @@
          case 1:
             return true;
          case 2:
-            if(this.count > 0) {
+            if(this.stopping) {
+               // a stop asked for during the pass takes effect now
+               this.stopping = false;
+               this.count = 0;
+            } else if(this.count > 0) {
                --this.count;
             }
 
